The time header can draw the clock either as text or as a row of digit images. Today the image row can never actually be seen. Every typeface change switches back to the text view and hides the images, and that happens during construction too. The images are still updated on every time change, but nobody can show them. Callers need a way to choose the image display and have that choice survive later typeface changes. When nothing is chosen, the header must keep behaving exactly as it does now.

At present, setTypeface stores the face, clears needsLayout and adjusts the height when layout params exist. It then unconditionally sets llImageView to GONE and tvTime to VISIBLE before applying the face and the current text. The constructor calls setTypeface with the face from AppSettings, so the image row is hidden from the moment the view exists. Nothing in the class ever makes it visible again. Yet setText still maps every character at indexes 0, 1, 3 and 4 to a digit drawable and sets the dot image each time the time changes. The class keeps that image row current but has no way to show it.

What I want is a display choice owned by the view itself. It is a boolean that says whether the digit images or the text should be shown. It defaults to false, so the current behaviour is preserved exactly. A public setter changes it and applies the visibility right away. setTypeface consults the same flag instead of hard-coding the text view, so a later font change does not silently undo the caller's choice.

The code suggests a simpler route: a method that just flips the two visibilities. That falls apart on the next setTypeface call, which forces text again. Font changes are probably driven from settings screens, so that would happen often. Another route is to treat some special typeface, such as null, as "use images". But the setTypeface comment says face must not be null, because typeface.equals dereferences it. Overloading the face argument would also mix two unrelated concerns. A separate flag keeps setTypeface's contract unchanged.

I will put the visibility logic in one private helper. It sets llImageView to VISIBLE and tvTime to GONE when the flag is on, and does the reverse when it is off. Both setTypeface and the new setter call it, so the two paths cannot drift apart. The rest of setTypeface stays as it is: the WRAP_CONTENT height change, setting the face and text on tvTime, and posting the WidgetPostTask with code 11 for the SF_Pro medium face. setText does not need to change. It already updates the text view on every new string, and the images on every new non-empty string, so whichever view becomes visible already holds the current time. needsLayout keeps its meaning. setTypeface still clears it, and the setter does not touch it, because one caller reads it and I have no reason to change what it sees.

Two examples. Take a freshly constructed view, then setText("09:41") followed by setTypeface(face). Today and after the change, llImageView is GONE and tvTime shows "09:41". Now call setShowDigitImages(true) before those calls. Today there is no such option. After the change, the row is visible with images 0, 9, 4, 1 around the dot image, and tvTime is GONE. The following setTypeface keeps it that way, where today it would switch back to text.

There are edge cases. If the image mode is turned on before any non-empty setText, the row shows whatever the layout gives the ImageViews initially, probably blank or placeholder drawables. That is acceptable, because the next time string replaces them. The existing limits of setText still apply: a non-digit at one of the four positions, or a string shorter than five characters, still fails the lookup. The image mode does not widen or narrow that. Turning the mode off restores tvTime with the text it was last given, because setText writes to tvTime in both modes.

Comments have to change with the behaviour. The class comment says setTypeface always switches to the text view and hides the image row, which is no longer true. The setTypeface Javadoc should mention that it keeps the chosen display mode. The new field and setter need short comments explaining that the choice survives font changes.

A test should pin down a few things. A default instance shows tvTime and hides llImageView after construction and after setTypeface. After enabling image mode, llImageView is VISIBLE and tvTime is GONE, and that survives a subsequent setTypeface call. Disabling the mode shows tvTime again with the last text.

@@ -3,8 +3,9 @@
  * inside llImageView. The constructor inflates the layout, checks that each required child exists,
  * stores them in NHeaderTvTimeBinding, loads the ten digit drawables and applies the header
  * typeface and text color from AppSettings. setText updates both the images and the text.
- * setTypeface always switches to the text view and hides the image row, and posts a WidgetPostTask
- * with code 11 when the face equals SF_Pro's medium typeface.
+ * setShowDigitImages chooses which of the two is visible; the text view is the default.
+ * setTypeface keeps that choice, and posts a WidgetPostTask with code 11 when the face equals
+ * SF_Pro's medium typeface.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -44,6 +45,11 @@
      * unchanged.
      */
     public String text = "";
+    /**
+     * When true the row of digit images is shown instead of the text view. It starts false, so
+     * the text view is used unless a caller asks for the images.
+     */
+    public boolean showDigitImages = false;
 
     public NHeaderTvTime(Context context, AttributeSet attr) {
         super(context, attr);
@@ -144,9 +150,25 @@
     }
 
     /**
+     * Switches between the row of digit images and the text view. The choice is kept across later
+     * setTypeface calls. Both views already hold the last text given to setText, so nothing has to
+     * be redrawn.
+     */
+    public void setShowDigitImages(boolean show) {
+        showDigitImages = show;
+        applyDisplayMode();
+    }
+
+    private void applyDisplayMode() {
+        ((LinearLayout) views.imageLayout).setVisibility(showDigitImages ? VISIBLE : GONE);
+        ((TextViewExt) views.timeText).setVisibility(showDigitImages ? GONE : VISIBLE);
+    }
+
+    /**
      * face must not be null, because typeface.equals below dereferences it. When layout params
      * exist, the cast requires a RelativeLayout parent and sets height to -2, which is
-     * WRAP_CONTENT. The current text is reapplied with the new face.
+     * WRAP_CONTENT. The display mode chosen with setShowDigitImages is kept, and the current text
+     * is reapplied with the new face.
      */
     public void setTypeface(Typeface face) {
         typeface = face;
@@ -156,8 +178,7 @@
             params.height = -2;
             setLayoutParams(params);
         }
-        ((LinearLayout) views.imageLayout).setVisibility(GONE);
-        ((TextViewExt) views.timeText).setVisibility(VISIBLE);
+        applyDisplayMode();
         ((TextViewExt) views.timeText).setTypeface(face);
         ((TextViewExt) views.timeText).setText(text);
 
